On the mention screen, a pull-to-refresh that fails leaves the list stuck: the users already loaded stay on screen, but scrolling to the bottom never loads any more until a later refresh succeeds. Also, pulling to refresh while the first page is still loading can list the same users twice and skip the second page entirely. A failed refresh should leave the list paging on from where it was, and overlapping refreshes should never duplicate or skip anyone. Choosing a user and the result handed back to the post editors must stay as they are.

The paging state on this screen is two counters, `page` and `lastPage`, plus the flags `loadingMore` and `refreshQueued`. The counters carry several meanings at once. `page` is the next page to send, but it is also what the success handler consults to decide whether a response is a fresh load. `page > lastPage` stands for "the last page had users and nothing newer has been asked for". That works as long as each request succeeds and nothing overlaps, and it breaks in two situations.

The first is a failed refresh. `onRefresh` sets both counters to 1 before anything is sent, so the old position is gone the moment the user pulls. The rows are not cleared at that point; they go only when a success arrives with `page == 1`. If the request fails, the screen shows the old rows next to counters that describe an empty list.

Take a user who has loaded pages 1 and 2. `page` is 3 and `lastPage` is 2, so the next scroll would send page 3. They pull to refresh, both become 1, and the request fails. The error handler only steps `lastPage` back when `page > 1`, which is false here, so both stay at 1. From then on `onLoadMore` compares 1 with 1 and does nothing. The two pages of rows are still there, but the list is a dead end until some later pull succeeds.

The second situation is a refresh pulled while page 1 is already in flight. `loadingMore` is set only in `onLoadMore`, so it is false during the opening load and `onRefresh` sends a second page-1 request. Suppose each answer holds 20 users. The first finds `page` at 1, clears the list, adds 20 and moves `page` to 2. The second finds `page` at 2, so it does not clear: the list now has 40 rows with every user twice, and `page` is 3. The next scroll sends page 3, and page 2 is never asked for.

How easily a user reaches that second case depends on whether the loading dialog lets touches through or can be dismissed, which still has to be checked. The refresh layout probably also ignores a pull while it is already refreshing. I would rather not have the list's correctness rest on either, since the state here can rule the case out by itself.

Both faults come from the same place: the code infers what a response is from a counter that other events can change while the request is out. So I want to record the two facts separately. `requestedPage` says which page is in flight, with 0 for none. `nextPage` and `hasMore` describe the rows in the list, and they change only when a response is actually put into it.

A smaller fix would be to save the old counters in `onRefresh` and put them back in the error handler. It would cure the first fault, but it adds two more fields that must be right across the queued-refresh path, and it does nothing for overlapping page-1 requests. Widening `loadingMore` to cover page 1 would catch the overlap, yet the handler would still be guessing the page from a shared counter. Replacing the state comes out about as long and leaves less to reason about.

With the new state, a pull has three cases. If nothing is in flight, page 1 is sent. If a later page is in flight, the refresh is queued exactly as it is now, and that page's response is dropped in favour of page 1. If page 1 itself is in flight, nothing more is sent, because that answer already brings the fresh list; both handlers call `finishRefreshing`, so the spinner ends with it. Not sending a second identical request is the one change in traffic I intend for overlapping pulls.

Running the first example again, `nextPage` is 3 and `hasMore` is true when the user pulls. `requestedPage` becomes 1, the request fails, and `requestedPage` returns to 0 with the other two untouched. The next scroll sends page 3. In the second example the extra pull sends nothing, the single answer gives 20 rows, and `nextPage` is 2, so page 2 follows as it should.

The queued path benefits too. If page 3 is loading when the user pulls, its response is dropped, so `nextPage` stays at 3. Should the page-1 request sent in its place then fail, scrolling asks for page 3 again, and nobody is missed. Today that sequence also ends with both counters at 1 and paging dead.

Several behaviours have to survive. A failed later page must be retried on the next scroll: `hasMore` is still true and `nextPage` still names it, so the error handler no longer needs to step anything back. An empty page must stop further loading until a refresh, which `hasMore` being false does. A failed opening load leaves `hasMore` at its initial false, so scrolling an empty grid still sends nothing and the user pulls to try again. And scrolling during a refresh sends nothing, since `requestedPage` is not 0.

The ordering inside the helpers matters. `getFollow` sets `requestedPage` before it calls the request object, so even an immediate failure callback would find consistent state. `takeAnsweredPage` clears the marker before it sends a queued refresh, for the same reason. One assumption deserves a check: every request must end in one of the two handlers. The present queued refresh already leans on that for later pages, and now a pull during page 1 does as well.

For callers nothing moves. The two post-editing screens open this activity with `REQUEST_MENTION_CODE`, and what they get back depends on the tapped row and the result bundle, which this work has no reason to touch. The server still gets the page number under `offset`, starting from 1. The comments that describe the counters, including the one at the top of the file, do need rewriting, because they would be wrong otherwise.

A test should drive the two handlers with a fake request object and look at the `offset` values sent. The key sequences are: pages 1 and 2 succeed, the refresh fails, then a scroll sends 3; a pull during the opening load sends nothing extra and yields each user once; a pull during page 3 drops that answer and sends 1; and an empty page followed by a scroll sends nothing. I would also check that a successful refresh replaces the old rows and that the following scroll sends 2.

@@ -1,9 +1,11 @@
 /*
  * Lists the users the current user follows in a paged three-column grid and returns the tapped one
- * to the caller. Pull-to-refresh resets the page counters, and the list's load-more callback asks
- * for the next page only when the previous one returned items. If a refresh is pulled while a
- * later page is loading, resumeQueuedRefresh drops that page's response and sends the page-1
- * request in its place. A tap finishes the activity with RESULT_OK.
+ * to the caller. One request is in flight at a time, and the paging position moves only when a
+ * response is put into the list, so a failed refresh leaves both the rows and the next page as they
+ * were. The list's load-more callback asks for the next page only when the previous one returned
+ * items. If a refresh is pulled while a later page is loading, takeAnsweredPage drops that page's
+ * response and sends the page-1 request in its place; if page 1 is already loading, its response
+ * serves the refresh too. A tap finishes the activity with RESULT_OK.
  */
 package com.rensarix.qingxiaoshuo.ui.activity;
 
@@ -42,15 +44,17 @@
     private OKhttpRequest request;
     private final Map<String, String> params = new HashMap<>();
     /**
-     * page is the next page to send and lastPage the highest already sent; page > lastPage means
-     * the last page returned items and the next is not yet requested.
+     * nextPage is the page after the last one put into the list, and hasMore tells whether that one
+     * returned users. Both change only when a response is put into the list, so after a failed
+     * request they still describe the rows on screen.
      */
-    private int page = 1, lastPage = 1;
+    private int nextPage = 1;
+    private boolean hasMore;
     /**
-     * loadingMore is set while a later page is in flight. A refresh pulled meanwhile is queued and
-     * sent once that response arrives, which is then dropped.
+     * requestedPage is the page in flight, or 0 when there is none. A refresh pulled while a later
+     * page is in flight is queued and sent once that response arrives, which is then dropped.
      */
-    private boolean loadingMore;
+    private int requestedPage;
     private boolean refreshQueued;
 
     @Override
@@ -71,7 +75,7 @@
         recyclerView.setLoadingListener(this);
         request = new OKhttpRequest(this);
         showLoadingDialog();
-        getFollow();
+        getFollow(1);
     }
 
     @Override
@@ -90,18 +94,23 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                lastPage = 1;
-                // A later page is in flight, so the refresh is held back until that response
+                // Page 1 is already in flight: its response brings the fresh list and also ends
+                // this pull, so nothing more is sent.
+                if (requestedPage == 1) return;
+                // If a later page is in flight, the refresh is held back until that response
                 // arrives and is dropped.
-                if (loadingMore) refreshQueued = true;
-                else getFollow();
+                if (requestedPage == 0) getFollow(1);
+                else refreshQueued = true;
             }
         });
     }
 
-    private void getFollow() {
-        // The page counter is sent under the key "offset"; it overwrites the previous value in the
+    /**
+     * Sends the request for one page. Callers make sure that no other request is in flight.
+     */
+    private void getFollow(int page) {
+        requestedPage = page;
+        // The page number is sent under the key "offset"; it overwrites the previous value in the
         // reused params map.
         params.put("offset", String.valueOf(page));
         request.get(FansModel[].class, UrlUtils.COMMUNITY_USER_FOLLOW, UrlUtils.COMMUNITY_USER_FOLLOW, params);
@@ -109,55 +118,55 @@
 
     @Override
     public void onLoadMore() {
-        // Example: page 2 and lastPage 1 means page 1 returned users, so page 2 is sent and
-        // lastPage becomes 2; a second scroll before the answer sends nothing.
-        if (page > lastPage) {
-            lastPage = page;
-            loadingMore = true;
-            getFollow();
-        }
+        // Example: once page 1 has returned users, nextPage is 2 and page 2 is sent; a second
+        // scroll before the answer finds requestedPage set and sends nothing.
+        if (requestedPage == 0 && hasMore) getFollow(nextPage);
     }
 
     /**
-     * Runs first in both handlers: clears loadingMore and, if a refresh was queued, sends page 1
-     * and returns true so the caller drops the current response.
+     * Runs first in both handlers: marks the request as ended and returns its page. If a refresh
+     * was queued, sends page 1 and returns 0 so the caller drops the current response.
      */
-    private boolean resumeQueuedRefresh() {
-        boolean queued = loadingMore && refreshQueued;
-        loadingMore = false;
-        if (queued) {
-            refreshQueued = false;
-            getFollow();
-        }
-        return queued;
+    private int takeAnsweredPage() {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (!refreshQueued) return answeredPage;
+        refreshQueued = false;
+        getFollow(1);
+        return 0;
+    }
+
+    /**
+     * Puts the users of one page into the list and moves the paging position behind them.
+     */
+    private void applyPage(int page, FansModel[] models) {
+        // page 1 means a fresh load or refresh, so earlier rows are discarded.
+        if (page == 1) list.clear();
+        list.addAll(Arrays.asList(models));
+        nextPage = page + 1;
+        // An empty page is the end of the list, so onLoadMore stops requesting until a refresh.
+        hasMore = models.length != 0;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void handleActionSuccess(String action, Object data) {
         super.handleActionSuccess(action, data);
-        if (resumeQueuedRefresh()) return;
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == 0) return;
         dismissDialog();
         twinklingRefreshLayout.finishRefreshing();
         // No action check is made, as this screen sends only the follow request.
-        FansModel[] models = (FansModel[]) data;
-        // page 1 means a fresh load or refresh, so earlier rows are discarded.
-        if (page == 1) list.clear();
-        // An empty page leaves page equal to lastPage, so onLoadMore stops requesting until a
-        // refresh.
-        if (models.length != 0) {
-            page++;
-            list.addAll(Arrays.asList(models));
-        }
-        adapter.notifyDataSetChanged();
+        applyPage(answeredPage, (FansModel[]) data);
     }
 
     @Override
     public void handleActionError(String action, Object data) {
         super.handleActionError(action, data);
-        if (resumeQueuedRefresh()) return;
+        if (takeAnsweredPage() == 0) return;
         dismissDialog();
-        // Steps lastPage back so the failed page can be requested again on the next scroll.
-        if (page > 1) lastPage = page - 1;
+        // nextPage and hasMore stay as they are: a failed later page is requested again on the next
+        // scroll, and after a failed refresh the old rows page on from where they were.
         twinklingRefreshLayout.finishRefreshing();
     }
 }
